The detail screen for a transfer plan builds its leg sentences by pasting the same HTML template three times: once for a direct route, and twice for a route with a change of bus. The template holds the highlight colour, the font tags and the wording. Any change to the wording or the colour has to be made in three places, and the copies can drift apart. The leg rendering should come from a single definition of the sentence and the highlight colour. Every leg must show exactly the text it shows today.

Today onCreate reads the transfer from the "value" extra and sets the start and end labels. It then branches on whether getTransferstation() is null. Each branch calls Html.fromHtml on a long concatenation: "乘坐 " and a font tag in #11aca6, the bus number, "经过", the stop count followed by "站", "到", the station to get off at, "站下车,共", and the formatted distance. The direct branch does this once for station1Text. The transfer branch does it twice, for station1Text and station2Text. The three blocks differ only in which getters feed them and which station ends the leg. The colour literal appears twelve times in total.

The real weakness is that this sentence is the heart of the screen and it is written out by hand three times. Changing the highlight colour means editing twelve string literals. Rewording the sentence means keeping three nested concatenations in step. A slip in one of them shows up only on one kind of route, which makes it easy to miss. The extras lookup for "end" is also repeated: the end label and two of the three leg blocks each call extras.getString("end") separately.

I want the sentence to exist once. I'll add a private method, legHtml, that takes the four varying pieces: bus number, stop count, the station where the rider gets off, and the already formatted distance. It returns the Spanned from Html.fromHtml. A small static helper, highlight, wraps one value in the font tag. The colour moves into a single constant, HIGHLIGHT_COLOR, holding "#11aca6". Each of the three call sites then shrinks to a single setText call that names only the getters that differ. The existing comments stay attached to the call sites they describe. The comment above the direct leg that explained the HTML template moves onto the helper, because that is now where the template lives.

I considered keeping the concatenation inline and only extracting the colour into a constant. That would remove the twelve repeated literals, but the three copies of the sentence structure would stay, and the structure is what is most likely to drift. I also considered pulling each branch into its own method, such as a direct-route method and a transfer-route method. That would move the visibility handling and the transferText assignment around without reducing any duplication, so it adds churn without paying for itself. The branch structure and the visibility changes stay exactly where they are.

The parameter types need care. The lines only show that getBusno1(), getStationnum1() and the result of AppUtil.formatDistance are concatenated into a String; their declared types are never shown. getTransferstation() is compared with null and passed to setText, so it is probably a String, but I don't want to rely on that. I'll type all four parameters as Object. String concatenation of an Object gives the same text as concatenating the original value. A boxed int, long or double converts to the same digits as the primitive would. A null reference becomes "null" either way. So nothing about the rendered text depends on what the getters actually return, and the helper compiles whatever they are.

The stop count needs one more detail. In the template, "站" sits inside the coloured span, right after the number and before the closing tag. So the helper highlights stationNum + "站" rather than the bare count. Because stationNum is an Object and "站" is a String, the + is string concatenation, which matches the original. The bus number, the stop station and the distance are each wrapped on their own. The plain connective text "经过", "到" and "站下车,共" sits between the spans, as it does now.

Here is an example. Take a direct route where getBusno1() is "12", getStationnum1() is 5, the "end" extra is "火车站", and formatDistance returns some string D. Today station1Text receives fromHtml of "乘坐 <font color=#11aca6>12</font>经过<font color=#11aca6>5站</font>到<font color=#11aca6>火车站</font>站下车,共<font color=#11aca6>D</font>". With the helper, the pieces are "乘坐 ", highlight("12"), "经过", highlight("5站"), "到", highlight("火车站"), "站下车,共" and highlight(D). Joined together, that is the same string character for character.

For a transfer route, suppose getTransferstation() is "人民广场", getBusno2() is "7", getStationnum2() is 3, and the end is "火车站". The first leg today ends at "人民广场", and the second reads "乘坐 <font color=#11aca6>7</font>经过<font color=#11aca6>3站</font>到<font color=#11aca6>火车站</font>…" followed by the distance 2 span. The new calls pass getTransferstation() as the stop for station1Text and end for station2Text, with the numbered-2 getters and getDistance2() for the second leg. So both legs produce the same HTML as before.

I'll read the "end" extra once into a local, end, just before the start and end labels are set. I'll use it for endText and for the two legs that finish at the destination. Bundle.getString returns the same value each time, so this changes nothing visible; it only removes the repeated lookups. The "start" extra is read once already and stays inline. Just as today, the extras and "value" are read without a null check. That is documented as a requirement above the reads, and I'm leaving it alone.

The only new import is android.text.Spanned, for the helper's return type. Html.fromHtml(String) returns Spanned, and TextView.setText accepts it as a CharSequence, so the call sites behave as they do now. I'm keeping the single-argument fromHtml the file already uses, so the parsing stays the same. The click listeners, the visibility changes and the transferText assignments are untouched. So is everything public: the class still only overrides onCreate, and the new members are private.

A test should compare the HTML source produced for each of the three legs against the literal strings the old code built. It should do this for a direct plan and a transfer plan, including a numeric stop count, and check that the "站" lands inside the second coloured span. It should also confirm that for a direct route only the first-leg text is set, and that the transfer station and second-leg rows are still hidden. The station2Text contents for a transfer route should name the end station, not the transfer station.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 
 	TransferRespBean.Transfer transfer;
 
+	// Colour used for the values highlighted in each leg sentence.
+	private static final String HIGHLIGHT_COLOR = "#11aca6";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,23 +57,15 @@
 		transferStationLayout = (RelativeLayout) findViewById(R.id.rlmidstation);
 		transferLayout = (RelativeLayout) findViewById(R.id.rlhc2);
 
+		String end = extras.getString("end");
 		startText.setText(extras.getString("start"));
-		endText.setText(extras.getString("end"));
+		endText.setText(end);
 		// A null transfer station marks a direct route with a single bus.
 		if (transfer.getTransferstation() == null) {
-			// The leg text is HTML with the values coloured. The bus number, stop count, end
-			// station and formatted distance are put into a fixed sentence.
-			station1Text
-					.setText(Html
-							.fromHtml("乘坐 <font color=#11aca6>"
-									+ transfer.getBusno1()
-									+ "</font>经过<font color=#11aca6>"
-									+ transfer.getStationnum1()
-									+ "站</font>到<font color=#11aca6>"
-									+ extras.getString("end")
-									+ "</font>站下车,共<font color=#11aca6>"
-									+ AppUtil.formatDistance(transfer
-											.getDistance1()) + "</font>"));
+			// The only leg rides straight to the end station.
+			station1Text.setText(legHtml(transfer.getBusno1(),
+					transfer.getStationnum1(), end,
+					AppUtil.formatDistance(transfer.getDistance1())));
 			transferText.setText(transfer.getTransferstation());
 			// Hides both the transfer station row and the second-leg row, so only the first leg
 			// shows for a direct route.
@@ -77,30 +73,14 @@
 			transferLayout.setVisibility(View.GONE);
 		} else {
 			// The first leg ends at the transfer station, not the destination.
-			station1Text
-					.setText(Html
-							.fromHtml("乘坐 <font color=#11aca6>"
-									+ transfer.getBusno1()
-									+ "</font>经过<font color=#11aca6>"
-									+ transfer.getStationnum1()
-									+ "站</font>到<font color=#11aca6>"
-									+ transfer.getTransferstation()
-									+ "</font>站下车,共<font color=#11aca6>"
-									+ AppUtil.formatDistance(transfer
-											.getDistance1()) + "</font>"));
+			station1Text.setText(legHtml(transfer.getBusno1(),
+					transfer.getStationnum1(), transfer.getTransferstation(),
+					AppUtil.formatDistance(transfer.getDistance1())));
 			// The second leg goes from the transfer station to the end station, using the bus
 			// number, stop count and distance fields numbered 2.
-			station2Text
-					.setText(Html
-							.fromHtml("乘坐 <font color=#11aca6>"
-									+ transfer.getBusno2()
-									+ "</font>经过<font color=#11aca6>"
-									+ transfer.getStationnum2()
-									+ "站</font>到<font color=#11aca6>"
-									+ extras.getString("end")
-									+ "</font>站下车,共<font color=#11aca6>"
-									+ AppUtil.formatDistance(transfer
-											.getDistance2()) + "</font>"));
+			station2Text.setText(legHtml(transfer.getBusno2(),
+					transfer.getStationnum2(), end,
+					AppUtil.formatDistance(transfer.getDistance2())));
 			transferText.setText(transfer.getTransferstation());
 		}
 
@@ -111,4 +91,20 @@
 		station2Text.setOnClickListener(new HCFAStation2ClickListener(this));
 
 	}
+
+	/**
+	 * Builds the text of one leg. The leg text is HTML with the values coloured: the bus number,
+	 * stop count, station to get off at and formatted distance are put into a fixed sentence.
+	 */
+	private Spanned legHtml(Object busNo, Object stationNum, Object stop,
+			Object distance) {
+		return Html.fromHtml("乘坐 " + highlight(busNo) + "经过"
+				+ highlight(stationNum + "站") + "到" + highlight(stop)
+				+ "站下车,共" + highlight(distance));
+	}
+
+	// Wraps one value of a leg sentence in the highlight colour.
+	private static String highlight(Object value) {
+		return "<font color=" + HIGHLIGHT_COLOR + ">" + value + "</font>";
+	}
 }
